The FPS position editor trusts the shared config completely. If the scale percentage is zero or negative, for example after a hand-edited config, the readout is drawn invisibly or mirrored and can no longer be grabbed. The player gets no hint why. A missing text colour makes every frame of the editor throw. A click that arrives before the first render sizes the hit box from text that does not exist yet. The editor should stay usable with such values, draw the readout at a sane size, and tell the player when the configured scale is being ignored.

The screen reads the scale as `NovaHudConfig.INSTANCE.fpsScale / 100f` in three places: the render, the click hit test and `clampHudPosition`. Nothing checks the result. A percentage of 0 gives a factor of 0, so the text is scaled to nothing. A negative percentage gives a negative factor, so the text is mirrored around the stored point. The colour is read as `NovaHudConfig.INSTANCE.fpsColor.getRGB()` on every render, and a null colour throws out of the render method each frame. The hit test in `mouseClicked` uses the `fps` field, which is null until the first render has run, and `font.width(null)` probably fails as well.

Two examples show the effect. With a scale of -100 and text 40 wide, the click check gives `scaledWidth` -40 and `minX` `fpsx + 20`, while `maxX` works out to `fpsx - 20`. No x coordinate can satisfy both comparisons, so the readout can never be dragged. The clamp computes `halfWidth` as `(int) (40 * -1f / 2)` = -20, and that lets `fpsx` move up to 20 pixels past either edge. With a scale of 0, the box collapses to the single point at the centre and the text cannot be seen. The player cannot tell from the editor that the config is the cause.

I want one place that turns the config percentage into a usable factor. A new private `getScale()` returns `fpsScale / 100f` when the percentage is above zero and 1 otherwise. The render, the hit test and the clamp all call it, so the drawn box, the clickable box and the clamped bounds always agree. With the same -100 example, the factor becomes 1. The hit box is then 40 wide, from `fpsx - 20` to `fpsx + 20`, and the clamp keeps the centre at least 20 pixels from each edge, the same as for a configured 100.

I am not writing the corrected value back into `NovaHudConfig.INSTANCE`. The fallback is only an editor-time safeguard. Silently rewriting a stored setting could hide the mistake, and the editor already writes positions straight into the config. Instead, the render draws a warning one line above the "ESC to save" hint, right-aligned with the same 10 pixel margin, whenever `fpsScale <= 0`. The warning reads "Invalid FPS scale -100%, using 100%" for the example above and uses a red colour. That covers the error message part of the problem: the player sees what is wrong and what the editor does instead. A large but valid scale is not an error, so I leave it alone.

For the colour, a new private `getColor()` returns `fpsColor.getRGB()` when a colour is set and opaque white, 0xFFFFFFFF, when it is null. White is the same value the hint text already uses. The render call uses it, so a missing colour no longer breaks the screen.

For the null readout, I move the text building from `clampHudPosition` into a private `buildFpsText()` that keeps the same two formats, with and without extra stats. The clamp uses it instead of its inline copy. `mouseClicked` uses the `fps` field when it is set and `buildFpsText()` when it is still null, so an early click is hit-tested against real text. The render keeps filling the field as before. I update the field's comment to say it is null before the first render.

What callers see stays the same. The constructor and the public overrides are unchanged. Screens opened from the config screen, and the test that checks the current screen is a `HudEditorScreen`, still get the same type. With a valid scale and a set colour, every computed value matches today's, because `getScale()` returns exactly `fpsScale / 100f` in that case.

A test should set `fpsScale` to 0 and to a negative value, render once, and check two things: the hit box accepts a click at `fpsx - 10` for text wider than 20, and the clamped `fpsx` stays within the screen. A second case should set the colour to null and check that rendering does not throw. A third should send a left click before any render and check that it does not fail. A check that the scale setting itself is left unmodified would pin down that the fallback is not persisted.

@@ -53,8 +53,8 @@
             clampHudPosition();
             fps = "FPS: " + minecraft.getFps();
         }
-        // The config scale is a percentage, so 150 gives a factor of 1.5.
-        float scale = NovaHudConfig.INSTANCE.fpsScale / 100f;
+        // The config scale is a percentage, so 150 gives a factor of 1.5; unusable values fall back to 100.
+        float scale = getScale();
         int width = font.width(fps);
         int height = font.lineHeight;
 
@@ -65,7 +65,7 @@
         context.pose().translate(NovaHudConfig.INSTANCE.fpsx, NovaHudConfig.INSTANCE.fpsy);
         context.pose().scale(scale, scale);
 
-        context.text(font, fps, -width / 2, -height / 2, NovaHudConfig.INSTANCE.fpsColor.getRGB(), NovaHudConfig.INSTANCE.showDropshadow);
+        context.text(font, fps, -width / 2, -height / 2, getColor(), NovaHudConfig.INSTANCE.showDropshadow);
         context.pose().popMatrix();
 
         // Draw hint text
@@ -74,15 +74,24 @@
         // Keeps the hint 10 pixels in from the bottom-right corner.
         context.text(font, hint, this.width - hintWidth - 10, this.height - font.lineHeight - 10, 0xFFFFFFFF, true);
 
+        // Tell the player when the configured scale cannot be drawn, one line above the hint.
+        if (NovaHudConfig.INSTANCE.fpsScale <= 0) {
+            String warning = "Invalid FPS scale " + NovaHudConfig.INSTANCE.fpsScale + "%, using 100%";
+            int warningWidth = font.width(warning);
+            context.text(font, warning, this.width - warningWidth - 10, this.height - font.lineHeight * 2 - 12, 0xFFFF5555, true);
+        }
+
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
         if (event.button() == 0) { // Left click
-            float scale = NovaHudConfig.INSTANCE.fpsScale / 100f;
+            float scale = getScale();
+            // Before the first render there is no readout yet, so size the box from fresh text.
+            String text = fps != null ? fps : buildFpsText();
             // For example, text 40 wide at scale 1.5 gives a box 60 wide, so a centre at x 100
             // accepts clicks from 70 to 130.
-            int scaledWidth = (int) (font.width(fps) * scale);
+            int scaledWidth = (int) (font.width(text) * scale);
             int scaledHeight = (int) (font.lineHeight * scale);
             int minX = NovaHudConfig.INSTANCE.fpsx - scaledWidth / 2;
             int maxX = minX + scaledWidth;
@@ -120,13 +129,8 @@
 
     private void clampHudPosition() {
         // Calculate half the scaled size of the FPS text
-        float scale = NovaHudConfig.INSTANCE.fpsScale / 100f;
-        String fps;
-        if (NovaHudConfig.INSTANCE.showExtraStats) {
-            fps = "FPS: " + minecraft.getFps() + " | Avg: " + FpsTracker.getAverage() + " | Min: " + FpsTracker.getMin() + " | Max: " + FpsTracker.getMax();
-        } else {
-            fps = "FPS: " + minecraft.getFps();
-        }
+        float scale = getScale();
+        String fps = buildFpsText();
         int halfWidth = (int) (font.width(fps) * scale / 2);
         int halfHeight = (int) (font.lineHeight * scale / 2);
 
@@ -137,6 +141,32 @@
     }
     /**
      * Holds the readout text from the last render, which mouseClicked uses to size the hit box.
+     * It is null until the first render.
      */
     String fps;
+
+    /**
+     * Builds the readout text in the same format the render uses.
+     */
+    private String buildFpsText() {
+        if (NovaHudConfig.INSTANCE.showExtraStats) {
+            return "FPS: " + minecraft.getFps() + " | Avg: " + FpsTracker.getAverage() + " | Min: " + FpsTracker.getMin() + " | Max: " + FpsTracker.getMax();
+        }
+        return "FPS: " + minecraft.getFps();
+    }
+
+    /**
+     * Returns the config scale as a factor, falling back to 1 when the percentage is zero or
+     * negative, since such a scale would hide or mirror the text and leave nothing to click.
+     */
+    private float getScale() {
+        return NovaHudConfig.INSTANCE.fpsScale > 0 ? NovaHudConfig.INSTANCE.fpsScale / 100f : 1f;
+    }
+
+    /**
+     * Returns the configured text colour, or opaque white when no colour is set.
+     */
+    private int getColor() {
+        return NovaHudConfig.INSTANCE.fpsColor != null ? NovaHudConfig.INSTANCE.fpsColor.getRGB() : 0xFFFFFFFF;
+    }
 }
